When setting the push alias fails, the utility re-requests the sync forever: every 10 seconds after a timeout and every 60 seconds after any other error. An error that will never go away, such as an alias the push service rejects, leaves the app retrying and logging once a minute for as long as the process lives. The app should be able to choose, when it initialises push, how many delayed retries a failing alias gets before giving up. A new user should get a fresh allowance. Apps that keep the current initialisation call must see no change in behaviour.

Today `updateAlias` compares the current user's phone number with the alias stored under `currentAlias` and calls `setAliasAndTags` when they differ. The result arrives in `MyTagAliasCallback.gotResult`. Code 0 stores the alias. Code 6002 posts a main-looper runnable that re-sends the `.UPDATE_ALIAS` broadcast after 10 seconds. Every other code does the same after 60 seconds. The broadcast probably lands in the receiver that calls `updateAlias` again, so the stored alias still differs and the request is simply repeated. Nothing counts these rounds, so a failure that never clears produces an endless cycle of broadcasts, alias requests and error logs.

The natural place to configure this is `init`, since it is the single setup call the application makes and it already takes a `debug` option. I keep `init(Application, boolean)` exactly as callers use it now and have it delegate to a new overload, `init(Application, boolean, int maxRetries)`, passing -1. A negative limit means unlimited, which is precisely today's behaviour, so the existing application call keeps retrying forever unless someone opts in. The limit lives in a static volatile field, because `updateAlias` and the callback are static entry points with no instance to hold configuration.

I also considered keeping the count in `SharedPreferences` next to `currentAlias`. I reject that. The count describes the current process's retry loop, not a setting of the user, and a cold start should get a fresh try anyway. `init` sends a new broadcast on every process start. If the count survived restarts, a user whose alias once hit its limit could never be synced again without some extra reset path. Static fields reset naturally with the process.

The counting itself goes into one private helper that both failure branches call with their delay. The two runnables in `gotResult` are identical except for the delay, so merging them means there is only one place that checks the limit, and neither branch can be forgotten. The helper checks and increments the counter under a lock on the class. If the limit is reached, it logs that it is giving up and returns without posting. Otherwise it posts the same broadcast, with the same `setPackage` restriction, on a main-looper `Handler` as before. The lock matters because `gotResult` may be delivered on a thread other than the one that runs `updateAlias`.

The allowance has to belong to a particular alias. Otherwise a user who logs in after a previous user exhausted the limit would inherit zero retries. So `updateAlias` remembers which phone the counter applies to. When it is about to call `setAliasAndTags` for a different phone than last time, it resets the count to zero and records the new phone. Repeated calls for the same phone do not reset it, which is what lets the limit take effect: each retry broadcast comes back through `updateAlias` with the same phone. The remembered phone starts as null, so the very first request, even for the empty logged-out alias, starts a fresh count, since `TextUtils.equals("", null)` is false.

On success, code 0 also resets the counter to zero under the same lock, alongside storing the alias. The next alias change therefore starts clean even when it happens to reuse the remembered phone, for example after a logout and login of the same user.

Take `init(app, false, 3)` and an alias the service keeps answering with a non-zero, non-6002 code. Today the request is repeated every 60 seconds indefinitely. With the new lines the first failure sets the count to 1 and schedules a retry, and so do the second and third failures. After the fourth failure the count equals 3, the helper logs "Giving up setting alias after 3 retries", and no further broadcast is posted. That makes four `setAliasAndTags` calls in total, one initial and three retries. With plain `init(app, false)`, `sMaxRetries` is -1, the limit check is skipped, and the 10- and 60-second loops run exactly as now. A limit of 0 means no delayed retries at all: only the initial attempt per alias.

After the process gives up, a stray `.UPDATE_ALIAS` broadcast for the same user still calls `setAliasAndTags` once. `currentAlias` still differs, so that call is made, but a failure schedules nothing further. I think that is reasonable: an explicit request gets one attempt, and only the automatic loop is capped. A new process, a different user or a success restores retrying. `resumePush`, the notification clearing for the empty phone, and all log texts in `gotResult` stay as they are. That includes the 6002 message that mentions 60 seconds while the delay is 10, which is outside this task. The comment in `gotResult` that lists the delays needs a clause saying retries stop once the configured limit is reached.

A test should pin down several things. With a negative limit, every failure schedules a broadcast. With a limit of N, exactly N broadcasts follow N+1 consecutive failures for one phone. Switching to another phone resets the allowance. A success resets it too. Each retry still uses 10 seconds for 6002 and 60 seconds for other codes.

No saved data changes shape. The `JPUSH_CONFIG` preference key and value stay as they are, and the broadcast action and package restriction are unchanged, so the receiver needs nothing new.

@@ -27,7 +27,21 @@
 
     private static final String TAG = JPushCommonUtils.class.getSimpleName();
 
+    // Negative means retry a failed alias request without limit.
+    private static volatile int sMaxRetries = -1;
+    private static int sRetryCount = 0;
+    private static String sRetryAlias = null;
+
     public static void init(Application application, boolean debug) {
+        init(application, debug, -1);
+    }
+
+    /**
+     * Same as {@link #init(Application, boolean)}, but stops retrying a failed alias request after
+     * maxRetries delayed retries. A negative value retries without limit.
+     */
+    public static void init(Application application, boolean debug, int maxRetries) {
+        sMaxRetries = maxRetries;
         JPushInterface.setDebugMode(debug);
         JPushInterface.init(application);
         // The broadcast is sent only after JPushInterface.init, so the alias sync it requests runs
@@ -55,6 +69,12 @@
         JPushInterface.resumePush(context);
         if (!TextUtils.equals(phone, oldPhone)) {
             LogUtils.d(TAG, "setAliasAndTags phone : " + phone);
+            synchronized (JPushCommonUtils.class) {
+                if (!TextUtils.equals(phone, sRetryAlias)) {
+                    sRetryAlias = phone;
+                    sRetryCount = 0;
+                }
+            }
             if (TextUtils.isEmpty(phone)) {
                 clearAllNotification(context);
             }
@@ -68,6 +88,22 @@
 
     public static void clearNotificationById(Context context, int notifyId) {
         JPushInterface.clearNotificationById(context, notifyId);
+    }
+
+    private static void scheduleRetry(final Context context, long delayMillis) {
+        synchronized (JPushCommonUtils.class) {
+            if (sMaxRetries >= 0 && sRetryCount >= sMaxRetries) {
+                LogUtils.e(TAG, "Giving up setting alias after " + sRetryCount + " retries");
+                return;
+            }
+            sRetryCount++;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.sendBroadcast(new Intent(context.getPackageName() + ".UPDATE_ALIAS").setPackage(context.getPackageName()));
+            }
+        }, delayMillis);
     }
 
     /**
@@ -86,7 +122,8 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
             // Code 0 stores the alias, so later updateAlias calls treat it as current. Code 6002
-            // retries after 10 seconds, and any other code retries after 60 seconds. Each retry
+            // retries after 10 seconds, and any other code retries after 60 seconds, until the
+            // retry limit given to init is reached. Each retry
             // re-sends the UPDATE_ALIAS broadcast rather than calling updateAlias directly. The
             // Handler is bound to the main looper, so the delayed broadcast runs there whichever
             // thread delivered the result.
@@ -96,27 +133,20 @@
                     LogUtils.i(TAG, logs);
                     // 建议这里往 SharePreference 里写一个成功设置的状态。成功设置一次后，以后不必再次设置了。
                     PreferenceUtils.putString(mContext, "JPUSH_CONFIG", "currentAlias", alias);
+                    synchronized (JPushCommonUtils.class) {
+                        sRetryCount = 0;
+                    }
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtils.i(TAG, logs);
                     // 延迟 10 秒后重新广播以设置别名
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".UPDATE_ALIAS").setPackage(mContext.getPackageName()));
-                        }
-                    }, 10 * 1000);
+                    scheduleRetry(mContext, 10 * 1000);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     LogUtils.e(TAG, logs);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".UPDATE_ALIAS").setPackage(mContext.getPackageName()));
-                        }
-                    }, 60 * 1000);
+                    scheduleRetry(mContext, 60 * 1000);
                     break;
             }
         }
